RefreshTokenResponse is parsed from the token refresh reply, but once Gson has filled it in, nothing outside the class can read what arrived. The reply code, the nested data object, the new access token and its expiry text are all private fields with no accessors. The only way to reach them is the printed toString form, which is the wrong thing to rely on. The refresh flow needs to read the code and the new token in plain Java. It also needs to tell when the data block or the token was missing from the reply.

Today the class is a pure holder. Gson writes `code` and `data` by reflection using the `@SerializedName` keys, and the nested `Data` gets `accessToken` and `expiredAToken` the same way. Everything after that is comparison and printing: `equals`, `hashCode` and `toString` on both classes. No method anywhere in these lines returns a field, so a parsed response is sealed.

Take a reply with `"code": 200` and a data object whose `access_token` is "abc". A caller holding the result can compare it to another response, hash it, or print it. Printing gives a string that starts with "RefreshTokenResponse(code=200, data=Data(accessToken=abc, expiredAToken=". That is the only place the token surfaces. Getting the token from it would mean parsing text built for debugging, which breaks the moment the format changes. The class plainly exists so the refresh flow can take the new token and store it, and the missing read path stops that.

The fix I want is read-only getters on both classes, in the naming Java and Kotlin callers expect: `getCode()` and `getData()` on the outer class, and `getAccessToken()` and `getExpiredAToken()` on `Data`. They are final and return the field as it is. With them, the same reply gives `getCode()` 200 and `getData().getAccessToken()` "abc".

The code suggests some alternatives. One is to make the fields public. Gson would not care, but any holder of a response could then overwrite the token after parsing, and `equals` and `hashCode` read these same fields, so a mutated response could change its hash while it sits in a set or map. Another is to add setters alongside the getters. Nothing needs them, since Gson fills the fields without any setter. A third is a convenience method that checks whether the refresh "succeeded". That would mean choosing which `code` values count as success, and nothing in the file defines that, so the caller should read the raw int and decide. The `@SerializedName` keys stay untouched because they are what the server sends.

Null handling is the main edge case. The `Data` javadoc already says the `data` field is null when the key is absent or holds JSON null. `getData()` passes that null through rather than inventing an empty `Data`. An empty object would hide a malformed reply and would also change what `equals` sees compared with a response whose data really is null. The same applies inside `Data`: a reply that has a data object but no `access_token` key leaves `accessToken` null, and `getAccessToken()` returns null. The comment in `Data.hashCode` already treats that case as a possibility. The expiry stays a `String`. The file only calls it expiry text, and parsing it into a time would require knowing a format these lines do not show.

Two comments need updating. The header comment describes the classes only as comparing, hashing and printing by their fields, so it should also mention the getters. The `Data` javadoc should note that its own fields can be null and that the getters return them unchanged, so callers know to check. `equals`, `hashCode` and `toString` keep their current bodies. The getters only read the fields those methods already use, so hashes and printed forms for a given reply stay as they are.

Tests should deserialize small JSON replies with Gson and check the getters. A full reply with code 200, a token and an expiry should return each value exactly. A reply with no `data` key, and one with `"data": null`, should both give `getData()` null while `getCode()` still returns the int. A data object without `access_token` should give `getAccessToken()` null and still return the expiry text if present. One more case should confirm that two responses parsed from the same JSON are still equal and share a hash code, so the new methods have not disturbed the existing contract.

Callers in the rest of the program probably do not reach these fields yet, since nothing could read them before. Adding public methods is therefore purely additive, and no existing use of the type changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a token refresh reply: an int "code" plus a nested Data that holds the new access token and
- * its expiry text from "expired_aToken". Both classes compare, hash and print by their fields, and
- * the outer hash folds in the Data hash.
+ * its expiry text from "expired_aToken". Both classes expose their fields through read-only getters,
+ * and compare, hash and print by those fields; the outer hash folds in the Data hash.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -21,7 +21,8 @@
 
     /**
      * Nested object under "data"; the field is null when the reply has no such key or holds JSON
-     * null.
+     * null. Its own fields are likewise null when their keys are missing, and the getters hand
+     * them back unchanged.
      */
     public static final class Data {
 
@@ -30,6 +31,20 @@
 
         @SerializedName("expired_aToken")
         private String expiredAToken;
+
+        /**
+         * The new access token from "access_token", or null when the reply does not carry it.
+         */
+        public final String getAccessToken() {
+            return this.accessToken;
+        }
+
+        /**
+         * The expiry text from "expired_aToken" as sent, or null when the reply does not carry it.
+         */
+        public final String getExpiredAToken() {
+            return this.expiredAToken;
+        }
 
         @Override
         public final String toString() {
@@ -60,6 +75,20 @@
             }
             return Intrinsics.areEqual(this.expiredAToken, data.expiredAToken);
         }
+    }
+
+    /**
+     * The reply code from "code"; it is 0 when the key is missing.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * The nested object under "data", or null when the reply has no such key or holds JSON null.
+     */
+    public final Data getData() {
+        return this.data;
     }
 
     @Override
